On wide landscape screens the information panel drops the hero image completely and stretches the text block across the full width. Users on those screens never see the artwork, and the description runs in very long lines that are hard to read.

Show the hero image on wide landscape too, side by side with the description and terms text, with the two sharing the width equally. The whole panel should still scroll, so nothing becomes unreachable on a short screen. On all other layouts the panel should look exactly as it does now, with the image above the text.

AboutContent has one arrangement today, a vertically scrolling Column. It reads isWideLandscape once and uses it for two things: HeroImage is composed only when the flag is false, and the vertical padding of the text block switches between KdsTheme.spacing.md and KdsTheme.spacing.spacing0. On wide landscape that leaves the text block as the only child of the outer Column, filling its whole width.

Hiding the image makes sense only as long as the panel has to stack its children. A full-width image with a ratio of 2.22 would be very tall on a wide screen: at 800dp of width it would take about 360dp of height, which is probably most of a phone screen held sideways. The cause of the problem is therefore the stacking and not the image itself. Wide landscape has plenty of width and little height, so the natural fix is to put the two blocks next to each other.

I want the arrangement decision to live in one place. A private composable, AboutLayout, takes the flag and two slots, heroImage and textBlock, and hands each slot the modifier that suits the chosen arrangement. On wide landscape it uses a Row and gives both slots Modifier.weight(1f). Otherwise it uses the present Column, gives the image a plain Modifier, and gives the text block its vertical padding of KdsTheme.spacing.md. AboutContent then only says what the image and the text are, and no longer has to know about padding or visibility.

The more direct alternative is an if/else inside AboutContent with a Row in one branch and a Column in the other. That needs the text block in both branches, so it would be duplicated or moved into a function of its own anyway. With slots, the text block stays where it is and is written once, and the two arrangements can be compared at a glance in AboutLayout.

I also considered keeping the image fixed and scrolling only the text next to it. That looks attractive, but the image would then be measured against a limited height, and on a short screen its fixed ratio could conflict with the width that the weight imposes. If the whole panel scrolls, the height is unbounded, the width alone decides the size of the image, and a short screen simply scrolls. This also keeps the present behaviour that everything in the panel moves together.

The scroll state deserves some care. If each branch of AboutLayout called rememberScrollState itself, turning the device would switch to a different state and lose the reader's position. I keep the fillMaxWidth and verticalScroll chain in AboutContent and pass it in as the modifier, so a single scroll state serves both arrangements. The pixel offset can still point at different content after a rotation, because the text wraps differently, but that is already the case today.

Take a panel 800dp wide with isWideLandscape true, and suppose for the sake of the example that KdsTheme.spacing.md is 16dp. Under the present code no image is composed and the text block is 800dp wide with no vertical padding. Under the new code the gap takes 16dp and each half gets 392dp. The image is then about 177dp tall, since 392 divided by 2.22 is roughly 176.6, and the text wraps at 392dp, starting level with the top of the image.

Now take a panel 360dp wide with isWideLandscape false. At present the image is 360dp wide and about 162dp tall, followed by the spacing of the outer Column and a text block with KdsTheme.spacing.md of padding above and below. The new Column branch produces the same result. The padding now comes before fillMaxWidth in the modifier chain instead of after it, but because it is vertical only, the width and the height both come out the same.

HeroImage needs no change in behaviour, because it already accepts a modifier and starts its own chain from it. The weight fixes the width first, and filling that width then means filling the half. I extend its sizing comment with the half-width example, so nobody assumes the image always spans the panel. The header comment and the KDoc of AboutContent need rewording as well, because the header states that the flag hides the image.

Two effects on wide landscape are worth knowing. The image is now requested there, where previously nothing was loaded, and the panel is at least as tall as the image even when the text is short. An imageUrl that fails to load or is blank would probably leave the skeleton background in its half, just as it does above the text on other layouts today. I leave that alone, because a missing image is a separate question that concerns both arrangements.

A UI test should render AboutContent in both configurations. On wide landscape it should check that the hero image exists, that its right edge lies left of the description in a left-to-right locale, and that their tops line up. In portrait it should check that the image is above the description and spans the full width. A third case with a small height on wide landscape should scroll to the terms text, tap it, and expect onTermsClicked to be called once. Any existing test that asserts the image is absent on wide landscape has to be turned around.

@@ -1,9 +1,9 @@
 /*
- * Renders a scrollable information panel with an optional hero image, a description and an
- * underlined terms text that calls onTermsClicked when tapped. AboutContent reads the wide
- * landscape flag once. That flag both hides the hero image and removes the vertical padding around
- * the text block. HeroImage loads a URL into a full-width, fixed-ratio box with rounded corners
- * over a skeleton-coloured background.
+ * Renders a scrollable information panel with a hero image, a description and an underlined terms
+ * text that calls onTermsClicked when tapped. AboutContent reads the wide landscape flag once and
+ * passes it to AboutLayout, which places the hero image beside the text block on wide landscape
+ * and above it on every other layout. HeroImage loads a URL into a fixed-ratio box with rounded
+ * corners that fills the width it is given, over a skeleton-coloured background.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.about
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,7 +34,8 @@
 import com.selrinix.ui.image.ImageSource
 
 /**
- * Main content composable for the jackpots information dialog.
+ * Main content composable for the jackpots information dialog. The hero image and the text share
+ * the width on wide landscape and are stacked on every other layout.
  */
 @Composable
 fun AboutContent(
@@ -41,28 +43,19 @@
     onTermsClicked: () -> Unit,
     modifier: Modifier
 ) {
-    // Read once and shared by the hero check and the inner padding, so the two always switch
-    // together.
     val isWideLandscape = DeviceSizeUtils.isWideLandscape(currentComposer)
-    // The outer column scrolls vertically, so the text stays reachable when it is taller than the
-    // space the modifier gives it.
-    Column(
+    // The whole panel scrolls vertically in both arrangements, so the content stays reachable when
+    // it is taller than the space the modifier gives it. The scroll state is created here and not
+    // per arrangement, so it survives a switch between the two.
+    AboutLayout(
+        isWideLandscape = isWideLandscape,
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.md)
-    ) {
-        // The hero image is hidden on wide landscape layouts
-        if (!isWideLandscape) {
-            HeroImage(uiModel.imageUrl)
-        }
-
-        // Vertical padding is md while the hero image is shown and spacing0 on wide landscape,
-        // where this text block is the only child.
+        heroImage = { heroModifier -> HeroImage(uiModel.imageUrl, heroModifier) }
+    ) { textModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = if (!isWideLandscape) KdsTheme.spacing.md else KdsTheme.spacing.spacing0),
+            modifier = textModifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.md)
         ) {
             Text(
@@ -86,6 +79,37 @@
     }
 }
 
+/**
+ * Places the hero image beside the text block on wide landscape and above it otherwise. Each slot
+ * has to apply the modifier it receives, which carries its share of the row or its padding.
+ */
+@Composable
+private fun AboutLayout(
+    isWideLandscape: Boolean,
+    modifier: Modifier,
+    heroImage: @Composable (Modifier) -> Unit,
+    textBlock: @Composable (Modifier) -> Unit
+) {
+    if (isWideLandscape) {
+        // No vertical padding here, so the text starts level with the top of the image.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.md)
+        ) {
+            heroImage(Modifier.weight(1f))
+            textBlock(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.md)
+        ) {
+            heroImage(Modifier)
+            textBlock(Modifier.padding(vertical = KdsTheme.spacing.md))
+        }
+    }
+}
+
 @Composable
 fun HeroImage(
     imageUrl: String,
@@ -95,6 +119,7 @@
     // match.
     val shape = RoundedCornerShape(KdsTheme.radii.radiusLarge)
     // The height follows the width at a ratio of 2.22, so a 360dp-wide image is about 162dp tall.
+    // On wide landscape that width is only half of the panel, which keeps the image low.
     LoadImage(
         source = ImageSource.Url(imageUrl),
         modifier = modifier
